The multiple-choice dialog lets the user tick any number of rows, and callers have no way to say "pick at most N". Today every screen that needs a cap has to undo ticks by hand inside its item click listener. Default positions are also all ticked, even when there are more of them than the screen allows. The dialog should support an optional cap on ticked rows. With a cap set, a click that would go past it is refused and subclasses can tell the user why. Default ticks stop at the cap. Lowering the cap on a live dialog should drop the surplus ticks. Without a cap, behaviour stays exactly as today.

The dialog puts its ListView into CHOICE_MODE_MULTIPLE and attaches an OnItemClickListener that does one thing: it forwards the click, together with the dialog, to mItemClickListener. Nothing in the class ever looks at how many rows are ticked. setDefaultCheckedItems also walks mDefaultCheckedList and calls setItemChecked(position, true) for every entry that is not -1. So the number of ticked rows is bounded only by the number of rows and the length of the default list.

Many multiple-choice prompts need an upper bound, such as "choose up to three tags". At the moment a caller could only get one by doing the work inside its IOnItemDialogClickListener. It would have to read the list's state, untick the row and somehow tell the user, and every caller would repeat that. It also would not cover the default ticks, which are applied inside the dialog without any click. The cap therefore belongs in this class, next to the choice mode it constrains.

I keep the cap as a plain int field, mMaxCheckedCount. It starts at a NO_LIMIT constant of 0, so a dialog that never sets it behaves exactly as it does now. A cap of zero ticks would be meaningless for a multiple-choice prompt, so using 0 as the "no cap" marker costs nothing. A negative value passed to the setter is also treated as NO_LIMIT rather than thrown at. The class throws nowhere else, and clamping is the least surprising reading of "no sensible cap".

The click handling relies on how AbsListView works. In CHOICE_MODE_MULTIPLE the list toggles the row's check state before it calls the OnItemClickListener. When onItemClick runs, mLvItems.isItemChecked(i) therefore already reflects the new state, and getCheckedItemCount() already includes the row. The rule follows from that. If the row is now ticked and the count is strictly above the cap, the click has pushed us over. The handler unticks row i again, calls a protected hook onCheckedLimitReached(i), and returns without forwarding to mItemClickListener. Unticking a row can never exceed the cap, so such clicks pass straight through as before.

I considered blocking the tick beforehand instead of undoing it. ListView offers no veto hook short of subclassing it, and initListView returns whatever ListView the subclass provides. Toggle-then-undo happens within one click dispatch, so the user never sees the intermediate state. I also considered still forwarding the refused click to mItemClickListener, but that listener would then see a click whose tick silently did not happen. Refusing it completely and reporting through the hook seems clearer. Callers that set no cap never reach this branch, so their listener gets every click as today.

The hook is an empty protected method and not a new listener interface. The class already uses abstract and protected methods (initAdapter, initListView) as its extension points for subclasses. A toast or a highlighted hint is a presentation choice that fits the subclass. An empty default keeps existing subclasses compiling untouched.

Default ticks need the same rule, or a dialog could open already over its cap. In setDefaultCheckedItems I now skip entries that are -1, as before, and also entries whose row is already ticked. Re-ticking such a row changes nothing and must not count against the cap. Before ticking a fresh row I check isCheckedLimitReached(), which is true when a cap exists and the count is already at or above it. If so, the loop breaks. Once the cap is full, any later fresh position would be refused anyway, and already-ticked ones need no action, so break and continue give the same result. Break is just cheaper.

Take an example with a cap of 2 and mDefaultCheckedList of [0, -1, 3, 5]. Today rows 0, 3 and 5 are ticked. With the change, row 0 is ticked (count 1), -1 is skipped, and row 3 is ticked (count 2). At position 5 the limit is reached and the loop stops, leaving rows 0 and 3. With no cap the same list still ticks 0, 3 and 5, and [0, -1, 3] still ticks 0 and 3, so I extend the existing comment to say that holds when no cap or a cap of at least 2 applies.

Now a click. Rows 0 and 3 are ticked, the cap is 2, and the user taps row 4. The list toggles row 4 on and the count becomes 3, which is above 2. The handler unticks row 4, calls onCheckedLimitReached(4), and mItemClickListener is not called. Today row 4 would stay ticked and the listener would get the click. Tapping row 0 in the same state unticks it, leaving a count of 1 with row 0 unticked, so the click is forwarded exactly as now.

Changing the cap on a live dialog has to be handled too. setMaxCheckedCount stores the clamped value and then trims. If the list exists, a cap is set and the count is above it, rows are unticked from the highest position downward until the count fits. I walk the SparseBooleanArray from getCheckedItemPositions backwards by index. setItemChecked(position, false) stores false under the existing key rather than removing it, which the comment in getCheckedItems already notes. The array's indices therefore stay valid during the walk. I only act on entries whose value is true, and the loop condition re-checks isOverCheckedLimit on each step. For example, with rows 0 and 3 ticked and the cap lowered to 1, row 3 is unticked and row 0 remains. Before onCreate there is no list and nothing to trim. The defaults are applied later and respect the cap by then.

Both limit checks also require mLvItems to be non-null. isCheckedLimitReached is public so a subclass or caller can, for instance, enable or disable something while rows are ticked. It should simply report false before the list exists rather than fail. isOverCheckedLimit is private and is used by the click handler and the trim loop. I also add getMaxCheckedCount so callers can read the cap back.

setDefaultCheckedList's comment currently says ticks take effect at once and earlier ticks stay because positions are only set to true. That is still true, but it now needs the qualification that new ticks stop at the cap, so I mend it. The class header comment gains a sentence describing the cap and the hook, since it documents how clicks reach the listener. getCheckedItems and getCheckedItemPositions need no change. They already read only true entries, and rows unticked by the cap are stored as false.

A test should pin down several behaviours. With no cap, clicks and defaults behave as before. With a cap of 2, the defaults [0, -1, 3, 5] leave exactly positions 0 and 3. A third tick is undone, the hook receives its position and the item listener is not called. Unticking at the cap is still forwarded. Lowering the cap on a live dialog unticks from the highest positions. A negative cap behaves as no cap.

@@ -4,6 +4,8 @@
  * the ListView. setItemList may build the adapter before the dialog is created, and onCreate then
  * reuses it. Positions given through setDefaultCheckedList are ticked once the list exists.
  * getCheckedItems and getCheckedItemPositions read back the list's current ticks.
+ * setMaxCheckedCount optionally caps how many rows may be ticked at once; a click that would pass
+ * the cap is undone and reported through onCheckedLimitReached instead of the item click listener.
  */
 package com.vn.dorroto.lib.self.dialogs;
 
@@ -25,9 +27,21 @@
     protected List<T> mCheckedItems = new ArrayList<>();
     protected IOnItemDialogClickListener mItemClickListener;
 
+    public static final int NO_LIMIT = 0;
+    // A cap of NO_LIMIT (the default) lets the user tick any number of rows.
+    protected int mMaxCheckedCount = NO_LIMIT;
+
     protected abstract BaseCheckedArrayAdapter<T> initAdapter();
 
     protected abstract ListView initListView();
+
+    /**
+     * Called when a click would tick more rows than the cap allows. The tick has already been
+     * undone and the item click listener is not told; subclasses may override this to tell the
+     * user why. The default does nothing.
+     */
+    protected void onCheckedLimitReached(int position) {
+    }
 
     public BaseMultipleChoiceDialog(Context context, IOnButtonDialogClickListener buttonClickListener
             , IOnItemDialogClickListener itemClickListener) {
@@ -52,6 +66,13 @@
             mLvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // In CHOICE_MODE_MULTIPLE the list has already toggled row i when this runs, so a
+                    // row that is now ticked and pushes the count past the cap is unticked again.
+                    if (mLvItems.isItemChecked(i) && isOverCheckedLimit()) {
+                        mLvItems.setItemChecked(i, false);
+                        onCheckedLimitReached(i);
+                        return;
+                    }
                     if (mItemClickListener != null)
                         mItemClickListener.onItemClicked(adapterView, view, i, l, BaseMultipleChoiceDialog.this);
                 }
@@ -68,15 +89,38 @@
         }
         for (int i = 0; i < mDefaultCheckedList.size(); i++) {
             int haveCheckedPosition = mDefaultCheckedList.get(i);
-            // Entries of -1 are skipped; for example, [0, -1, 3] ticks rows 0 and 3.
-            if (haveCheckedPosition != -1) {
-                mLvItems.setItemChecked(haveCheckedPosition, true);
+            // Entries of -1 are skipped; for example, [0, -1, 3] ticks rows 0 and 3 when there is no
+            // cap or a cap of at least 2. Rows already ticked do not count against the cap again.
+            if (haveCheckedPosition == -1 || mLvItems.isItemChecked(haveCheckedPosition)) {
+                continue;
             }
+            // Once the cap is reached, the remaining positions are left unticked.
+            if (isCheckedLimitReached()) {
+                break;
+            }
+            mLvItems.setItemChecked(haveCheckedPosition, true);
         }
     }
 
     public void setOnItemDialogClickListener(IOnItemDialogClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        // A negative cap is treated as NO_LIMIT. Lowering the cap below the current number of
+        // ticks unticks rows from the highest position down until the count fits.
+        mMaxCheckedCount = maxCheckedCount < 0 ? NO_LIMIT : maxCheckedCount;
+        trimCheckedItemsToLimit();
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    public boolean isCheckedLimitReached() {
+        // False while the list does not exist yet or when there is no cap.
+        return mMaxCheckedCount != NO_LIMIT && mLvItems != null
+                && mLvItems.getCheckedItemCount() >= mMaxCheckedCount;
     }
 
 
@@ -127,8 +171,27 @@
 
     public void setDefaultCheckedList(List<Integer> defaultCheckedList) {
         // Ticks take effect at once when the list exists; rows ticked earlier stay ticked, because
-        // positions are only ever set to true.
+        // positions are only ever set to true. New ticks stop once the cap, if any, is reached.
         mDefaultCheckedList = defaultCheckedList;
         setDefaultCheckedItems();
     }
+
+    private boolean isOverCheckedLimit() {
+        return mMaxCheckedCount != NO_LIMIT && mLvItems != null
+                && mLvItems.getCheckedItemCount() > mMaxCheckedCount;
+    }
+
+    private void trimCheckedItemsToLimit() {
+        if (mLvItems == null || mMaxCheckedCount == NO_LIMIT) {
+            return;
+        }
+        SparseBooleanArray checkedItemPositions = mLvItems.getCheckedItemPositions();
+        // Walk from the highest key down. Unticking stores false under the same key instead of
+        // removing it, so the indices stay valid during the walk.
+        for (int i = checkedItemPositions.size() - 1; i >= 0 && isOverCheckedLimit(); i--) {
+            if (checkedItemPositions.valueAt(i)) {
+                mLvItems.setItemChecked(checkedItemPositions.keyAt(i), false);
+            }
+        }
+    }
 }
